The save-ringtone action decides between a cached file and a download, but it carries that decision through the whole method in two nullable variables, of which only one is ever filled. The choice is made at the top, acted on at the bottom, and needs a forced non-null assertion to work. Someone reading it has to trust a comment to know that the states cannot mix. Please simplify it so each case reads from start to finish with values that are known to be present. What the user sees, and the order in which things happen, must stay the same.

The action has one real decision to make: either DownloadCache has a file under model.id, or the audio has to be downloaded. Today that decision is stored in two mutable nullable locals, cachedFile and downloadingUrlFallback. A let fills the first, or a run behind an elvis operator fills the second. After that the HUD is shown and the launcher is built, and only then does a null check on downloadingUrlFallback work out again what was already known at the top.

The cost is that the types say less than the code knows. Four combinations of those two variables can be written down and only two are meant to occur, so a comment has to promise that exactly one is set. The download branch needs downloadingUrlFallback!! even though it sits directly inside a check for non-null, and the other branch passes a File? to LocalFileSource. Nothing is broken at present, but a later change to the selection at the top could break the branch at the bottom without any complaint from the compiler.

The simplest cure is to look up the cached file once, in a val, and branch on it immediately. In the non-null branch the compiler knows the file is there. In the other branch the URL is a plain local that goes straight to the download. The two branches share showing the HUD and constructing the launcher, so those move into small private functions, showProgressHud and createLauncher, and the download call gets its own function that takes the URL as an argument.

I considered keeping one straight method and holding the choice in a single value, for example a small sealed type or a lambda that accepts the launcher. Either would remove the impossible combinations, but each adds a layer of indirection for a choice with two outcomes that is used once. Simply moving the if to the top and repeating the HUD and launcher code in both branches would be worse than what is there now, so the helpers are what make the early branch worthwhile.

Order is the part that needs care. At present model.requireAudioUrl() is called before the previous HUD gets its a() call and before the new one is created. Judging by its name, it probably throws when the model has no URL. If I showed the HUD first, such a failure would leave a progress dialog on screen with nothing to take it down. So the URL is still read first in the uncached branch, and a short comment there says why. The launcher is also still constructed after the HUD in both cases.

Take a model with id "track-7" whose file is cached. Under the present lines cachedFile holds the file, downloadingUrlFallback stays null, and the else branch invokes the launcher with LocalFileSource(cachedFile). Under the new lines the non-null branch shows the HUD and invokes a fresh launcher with the same file. Now take "track-8", which is not cached and has some audio URL. Today cachedFile stays null, the URL goes through the assertion, and the downloader receives the parsed URL with two callbacks around one launcher. Afterwards the downloader receives the same three arguments, still built around a single launcher, with no assertion involved.

One assumption has to be checked: requireAudioUrl should return a non-null String, because the new function takes a String. The existing comment that exactly one variable is set already depends on this, and so does the word require in the name. The java.io.File import only served the explicit type of cachedFile, which is now inferred, so it goes as well.

A test should pin down three things. With a cached file, the launcher is invoked with that file and the downloader is not touched. Without one, the downloader is called once and both callbacks hold the same launcher. And when requireAudioUrl throws, TrackActions.progressHud is left exactly as it was. The last one matters most, since the ordering is easy to lose in a later tidy-up.

@@ -18,7 +18,6 @@
 import com.google.android.thecore.MainHandlerProvider
 import com.kaopiz.kprogresshud.KProgressHUD
 import kotlinx.coroutines.CoroutineScope
-import java.io.File
 
 class SaveRingtoneAction(
     private val model: ZedModel,
@@ -27,17 +26,21 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Exactly one of these two is set, and that choice picks the branch at the end.
-        var cachedFile: File? = null
-        var downloadingUrlFallback: String? = null
+        // Use the cached file when there is one, otherwise fall back to the model's URL
+        val cachedFile = DownloadCache.findFile(model.id)
+        if (cachedFile != null) {
+            showProgressHud()
+            // Cached case: there is no download, and the launcher runs at once.
+            createLauncher().invoke(LocalFileSource(cachedFile))
+        } else {
+            // Read before the HUD is shown, so that a failure here leaves no HUD on screen.
+            val audioUrl = model.requireAudioUrl()
+            showProgressHud()
+            downloadAndLaunch(audioUrl)
+        }
+    }
 
-        // Use the cached file when there is one, otherwise fall back to the model's URL
-        DownloadCache.findFile(model.id)?.let { file ->
-            cachedFile = file
-        } ?: run {
-            downloadingUrlFallback = model.requireAudioUrl()
-        }
-
+    private fun showProgressHud() {
         TrackActions.progressHud?.a()
         TrackActions.progressHud =
             KProgressHUD(context).apply {
@@ -51,27 +54,25 @@
                 b(0.5f)
                 e()
             }
+    }
 
-        val ringtoneSaverLauncher = SaveRingtoneLauncher(
+    private fun createLauncher(): SaveRingtoneLauncher {
+        return SaveRingtoneLauncher(
             context,
             model.id,
             model.title,
             MainHandlerProvider.get(),
             RingtoneSetResultToast(context)
         )
+    }
+
+    private fun downloadAndLaunch(audioUrl: String) {
+        val ringtoneSaverLauncher = createLauncher()
         // Both download callbacks wrap the same launcher, and the fallback one also keeps the URL.
-        if (downloadingUrlFallback != null) {
-            val fallbackUrl = downloadingUrlFallback!!
-            SharedDownloader.downloader.download(
-                Uri.parse(fallbackUrl),
-                LauncherResultCallback(ringtoneSaverLauncher),
-                LauncherFallbackCallback(ringtoneSaverLauncher, fallbackUrl)
-            )
-        } else {
-            // Cached case: there is no download, and the launcher runs at once.
-            ringtoneSaverLauncher.invoke(
-                LocalFileSource(cachedFile)
-            )
-        }
+        SharedDownloader.downloader.download(
+            Uri.parse(audioUrl),
+            LauncherResultCallback(ringtoneSaverLauncher),
+            LauncherFallbackCallback(ringtoneSaverLauncher, audioUrl)
+        )
     }
 }
